Calling generateDatabase() on the PostgreSQL JDBC generator is documented to give back the Create statements, but the caller gets none of them: the SQL goes to the server and is then lost. It should return every statement it sends, in the order sent, each ended by a semicolon and a newline, including any the server refuses. The variant that takes a writer should write the same text. A table without a primary key should add nothing, and should no longer send an empty statement or announce a new key. This lets people review or keep the schema.

The contract at the top of generateDatabase() says it returns the Create statements, and its first line sets up a StringWriter, so the text is clearly meant to be collected there. What I have to find out is whether anything ever reaches that writer.

Nothing does. The table loop calls generateTable with a table and a connection, and the relationship loop does the same with generateRelationships. Both methods are void and neither receives a writer. Each builds its SQL in a local StringBuffer, passes it to prepareStatement, executes it and lets it go. The only other output is System.out, which is progress chatter and not the script. So the caller most likely ends up with an empty string, however large the schema is.

The cause is that the text and the execution live in the same place and only the execution leaves it. The methods need a way to hand the SQL back. One way is to pass the PrintWriter down as an extra parameter. That changes the parameter lists of three package-private methods, and another class in the package may call them. Turning void into a String return keeps every existing call compiling, because a caller that ignores the result still can. I prefer that, and the two loops then print what they get.

Keeping the writer in a field would also avoid touching the parameter lists, but then each method would depend on generateDatabase having been entered first, and a leftover writer from an earlier run could receive text. Returning the text has no such ordering trap.

Within a method, recording and executing must not drift apart. Today the pair of prepareStatement and execute stands in four places: drop, create, relationship and primary key. If I added a separate recording line beside each, the next person to add a fifth statement could easily forget it. I put both steps in one small private method, send, which appends to the script and then runs the statement. Every statement goes through it, so whatever is sent is also recorded.

The order inside send matters. All four call sites catch Exception, print a message and carry on, so a refused statement does not stop the run. If I recorded after executing, a failed statement would silently vanish from the result. The DROP TABLE is the everyday case: on a fresh database there is nothing to drop, so it fails, yet it belongs to the sequence. Recording first also means the script is complete if the connection turns out to be null, since the resulting exception is raised after the append and caught by the same handler.

The methods build their SQL with loose spacing; the foreign key and primary key statements both end in a parenthesis followed by a blank. I trim the copy that goes into the script and add a semicolon and a newline, so the result can be read line by line or fed to a client. The string given to prepareStatement stays exactly what it is now, without the semicolon. I use a plain newline and not the platform separator so that the returned text is the same everywhere.

Take a table person with the single key column id. Under the present lines the server is sent "DROP TABLE person", then the CREATE TABLE, then "alter table person add constraint person_PK primary key (id) ", and generateTable returns nothing. With the new lines the same strings are sent, and generateTable returns a script whose first line is "DROP TABLE person;" and whose last line is "alter table person add constraint person_PK primary key (id);", with the create statement between them.

The second example is a table notes with no key columns, and here the present code has a flaw that the script would expose. generatePrimaryKey guards only the building of the text with itr.hasNext(). When there are no columns the buffer stays empty, yet the method still prints a blank line, prepares an empty statement, and then announces "just created new primary key". Recorded as it is, that would put a line holding nothing but a semicolon into the script.

So generatePrimaryKey returns early with an empty string when the iterator has nothing to offer. For notes, nothing is sent, nothing is printed, and generateTable yields just the drop and create lines. I do this at the source and not by skipping blanks in send, because sending an empty statement is wrong in itself and claiming a key was created is untrue. With the guard turned into an early exit, the body no longer needs its nesting and moves out one level. For tables that do have keys the console output and the SQL are the same as before.

The failure messages and the progress lines on System.out stay as they are. Some are misleading, since "dropped table" is printed even after a failed drop, but that is a question of console wording and has no bearing on what the caller gets back. Likewise the exception handling stays at the call sites, because each prints its own text; send simply declares SQLException, which needs one import.

The documentation needs to keep pace. "The Create statements" is too narrow for a result that also holds drops and alters, so the comment on generateDatabase() spells out the order, the terminator and the fact that refused statements are included. The three methods that now return text get a line saying so.

For callers the visible differences are the filled result and the silence for tables without keys. I know that GeneratorsTest constructs the generator with a stem database and calls generateDatabase() as a bare statement, so it compiles and behaves as it does today. Anyone using the variant with a writer now finds the script in it; flushing and closing presumably remain that caller's business.

A test should pin down the text without depending on the server accepting it. With a database of two tables, one keyed and one not, plus a relationship, I would check that each table's drop comes before its create, that the keyed table alone gets a primary key line, that the foreign key line comes after both tables, and that every line ends in a semicolon with none consisting only of one. Because recording comes before execution, the expected text is the same whether or not the tables already exist. Whether this also holds with no server at all depends on how SQLConnectionPostgreSQL reports a failed connection, which I still have to check.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Iterator;
 
 /**
@@ -31,7 +32,10 @@
 
   /**
    * This generates all statements necessary to create the TDM database.
-    @return The Create statements.
+   * Each statement is sent to the database and is part of the result
+   * whether or not the database accepts it.
+    @return The statements in the order they are sent, each ended by a
+    semicolon and a newline.
   */
   public String generateDatabase() {
     StringWriter sw = new StringWriter(1024);
@@ -72,27 +76,46 @@
 
       Iterator itr = db.getTables().iterator();
       while (itr.hasNext()) {
-        generateTable((Table)itr.next(), connection);
+        out.print(generateTable((Table)itr.next(), connection));
       }
 //finished tables, now write constraints
       itr = db.getRelationships().iterator();
       while (itr.hasNext()) {
-        generateRelationships((Relationship)itr.next(), connection);
-      }
+        out.print(generateRelationships((Relationship)itr.next(), connection));
+      }
+  }
+
+
+  /** This records a statement in the script and sends it to the database.
+   * The statement is recorded first, so that one the database refuses
+   * is still part of the script.
+   *@param statement The statement to send.
+   *@param connection The database connection.
+   *@param script The script the statement is appended to.
+  */
+  private void send(StringBuffer statement, Connection connection, StringBuffer script)
+    throws SQLException
+  {
+    script.append(statement.toString().trim());
+    script.append(";\n");
+
+    PreparedStatement st = connection.prepareStatement(statement.toString());
+    st.execute();
   }
 
 
   /** This generates a create statement for a given table
    *@param table The table to create.
    *@param connection The database connection.
-  */
-  void generateTable(Table table, Connection connection) throws IOException {
+   *@return The drop, create and primary key statements sent for the table.
+  */
+  String generateTable(Table table, Connection connection) throws IOException {
+    StringBuffer script = new StringBuffer();
     StringBuffer statement  = new StringBuffer( "DROP TABLE ");
     statement.append( table.getName() );
 
     try {
-      PreparedStatement st = connection.prepareStatement(statement.toString());
-      st.execute();
+      send(statement, connection, script);
     } catch (Exception e) {
       System.out.println("\n Failure to drop table "+ table.getName());
       System.out.println( table.getName() );
@@ -115,13 +138,13 @@
     statement.append(")");
 
     try {
-      PreparedStatement st = connection.prepareStatement(statement.toString());
-      st.execute();
+      send(statement, connection, script);
     } catch (Exception e) {
       System.out.println("\n Failure to create table ");
       System.out.println( table.getName() );
     }
-    generatePrimaryKey(table.getPrimaryKeys().iterator(), connection, table.getName());
+    script.append(generatePrimaryKey(table.getPrimaryKeys().iterator(), connection, table.getName()));
+    return script.toString();
   }
 
 
@@ -148,9 +171,15 @@
 
 
 
-  void generateRelationships(Relationship rel, Connection connection)
+  /** This generates the foreign key statement for a given relationship
+   *@param rel The relationship to create.
+   *@param connection The database connection.
+   *@return The statement sent for the relationship.
+  */
+  String generateRelationships(Relationship rel, Connection connection)
     throws IOException
   {
+    StringBuffer script = new StringBuffer();
     StringBuffer statement = new StringBuffer();
     statement.append( "ALTER TABLE ");
     statement.append(rel.getBaseTable());
@@ -182,48 +211,58 @@
 
 
     try {
-      PreparedStatement st = connection.prepareStatement(statement.toString());
-      st.execute();
+      send(statement, connection, script);
     } catch (Exception e) {
       System.out.println("\n Failure to create relationship");
     }
     System.out.println("Just created a relationship");
 
-  }
-
-  void generatePrimaryKey( Iterator itr ,  Connection connection, String tName   )
+    return script.toString();
+  }
+
+  /** This generates the primary key statement for a given table
+   *@param itr The primary key columns.
+   *@param connection The database connection.
+   *@param tName The name of the table.
+   *@return The statement sent, or an empty string if there are no
+   * primary key columns, in which case nothing is sent.
+  */
+  String generatePrimaryKey( Iterator itr ,  Connection connection, String tName   )
     throws IOException
   {
+    StringBuffer script = new StringBuffer();
     StringBuffer statement  = new StringBuffer();
     Col col;
 
-    if ( itr.hasNext() ) {
-      statement.append( "alter table ");
-      statement.append(tName);
-      statement.append(" add constraint " );
-      statement.append(tName);
-      statement.append("_PK primary key (");
-      while ( itr.hasNext() ) {
-        col = (Col) itr.next();
-        col.getName();
-        statement.append (col.getName());
-        System.out.println(statement.toString());
-        if ( itr.hasNext() )
-          statement.append( " , ");
-      }
-      statement.append(") ");
-    }
+    if ( !itr.hasNext() ) {
+      return script.toString();
+    }
+
+    statement.append( "alter table ");
+    statement.append(tName);
+    statement.append(" add constraint " );
+    statement.append(tName);
+    statement.append("_PK primary key (");
+    while ( itr.hasNext() ) {
+      col = (Col) itr.next();
+      col.getName();
+      statement.append (col.getName());
+      System.out.println(statement.toString());
+      if ( itr.hasNext() )
+        statement.append( " , ");
+    }
+    statement.append(") ");
 
     System.out.println(statement.toString());
 
     try {
-      PreparedStatement st = connection.prepareStatement(statement.toString());
-      st.execute();
+      send(statement, connection, script);
     } catch (Exception e) {
       System.out.println("\n Failure to primary key");
      }
 
     System.out.println("just created new primary key");
+    return script.toString();
   }
 
 
